In the overlay, a single tap on the quit button triggers its action straight away. The button sits over whatever the user is doing, so one stray touch is enough to set it off, with nothing to signal it first. Ask for a confirming second tap: the first tap should only make the button visibly ready, and the action should run when a second tap follows within three seconds. If no second tap comes, or the user leaves the screen, the button should go back to normal and need two taps again.

The click listener that onViewChanged installs on overlay_action_quit does one thing: it calls openAction on the fragment. There is no state between the touch and the action, so every click is final. Judging by the id, the action is probably to quit or to open the quit flow; openAction itself is inherited, so its exact effect still has to be checked. For a button that floats in an overlay, an accidental touch is the likely failure, and the present code treats it exactly like a deliberate one.

What I want is a small two-state button. Idle is what the user sees today. A tap in idle arms it, and a tap while armed runs openAction. The armed state needs a limit, because a button that stays armed forever just moves the problem: a stray touch now and another ten minutes later would still trigger the action. Three seconds is long enough to read the change and tap again, and short enough that two unrelated touches rarely fall together.

A confirmation dialog is the obvious alternative. It would need a title, a message and button labels, which means new string resources and translations, and it would cover the content the overlay is meant to float above. A long press would need no text either, but nothing on the button would tell the user that a plain tap no longer works. With a second tap, the first one always produces a visible answer on the button itself, and the whole behaviour stays inside this fragment.

For the visible cue I scale the button to 1.2 while it is armed and back to 1 when it is not. Alpha or a tint would also do, but a dimmed button reads as disabled, and a tint depends on the concrete widget, whereas scale works on any View. The one assumption is that the layout gives the button no scale of its own; it probably doesn't, but fragment_overlay_action is worth a glance. The scale is set directly and not animated, so the state and the appearance can never disagree halfway.

The timeout can use postDelayed on the button, which keeps everything on the main thread and needs no new import. The same Runnable instance has to be held in a field so that removeCallbacks can find it. That matters on the second tap: without the removal, a timeout left over from an earlier arming could fire during a later one and cut its window short. Disarming therefore always clears the flag, removes the callback and resets the scale together, and it returns at once when the button is not armed.

Take two taps 1200 ms apart. Today openAction runs twice, once per tap. With the new lines, the first tap sets quitArmed and scales the button to 1.2, and the second disarms it, returns it to 1 and runs openAction once. Now take taps at 0 and 5000 ms. Today that is again two calls. With the new lines the timeout disarms the button at about 3000 ms, so the tap at 5000 ms only arms it again and openAction never runs.

The timer alone is not enough when the user leaves. Delayed messages are scheduled on uptime, which stands still in deep sleep, so a phone that goes to sleep just after the first tap could wake with the button still armed. Disarming in onPause closes that gap and also matches what people expect, since coming back to a screen should not resume half a confirmation. I do it before super.onPause, so the button is back to normal before anything else reacts to the pause.

The fragment now also keeps a reference to the button, so onDestroyView has to release it just as it already releases rootView. I disarm first, which takes the pending callback off the old view, and then null the field. A view that is still animating out can in principle receive a click after that point, so arming only happens while quitButton is set. Disarming needs no such check, because quitArmed can only be true while the reference is there.

In onViewChanged the listener stays where it is, inside the existing check on fab, and calls onQuitTapped instead of openAction. In onQuitTapped I disarm before calling openAction, so that if the action leaves the overlay on screen, the button is already back in its idle state. attachPresenter still runs last, whether or not the button was found. The comment at the top of the file says clicks go to openAction, which would no longer be true, so it has to describe the two taps and the ways the button disarms.

OverlayManager creates the fragment with its no-argument constructor, and that keeps working. InstantWinJobTest checks that this fragment is shown in overlay_action, which does not depend on taps; any test that clicks quit once and expects the action would need a second click. New tests should pin down that one tap leaves openAction uncalled and the scale at 1.2, that a second tap inside the window calls it exactly once, that a tap after 3000 ms only re-arms, and that pausing between two taps resets the button. A very fast double tap still counts as confirmation, which I accept as deliberate enough.

@@ -3,8 +3,10 @@
  * this fragment's binder, then initPresenter registers the fragment as listener and takes the bus
  * as presenter before super.onCreate. onCreateView keeps the root view, inflating
  * fragment_overlay_action when the superclass returns none. After onViewCreated the binder calls
- * onViewChanged, which routes clicks on overlay_action_quit to openAction and then calls
- * attachPresenter to register on the bus.
+ * onViewChanged, which routes clicks on overlay_action_quit to onQuitTapped and then calls
+ * attachPresenter to register on the bus. A first tap arms the quit button, which is drawn larger,
+ * and a second tap within QUIT_CONFIRM_WINDOW_MS calls openAction. The button disarms itself when
+ * that window passes, when the fragment is paused and when its view is destroyed.
  */
 package fr.taltanix.ola.android.activity.overlay;
 
@@ -26,6 +28,20 @@
 
     private View rootView;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    // How long the quit button waits for the confirming second tap.
+    private static final long QUIT_CONFIRM_WINDOW_MS = 3000L;
+    private static final float QUIT_ARMED_SCALE = 1.2f;
+    private static final float QUIT_IDLE_SCALE = 1f;
+
+    // Set while the view exists; never null while quitArmed is true.
+    private View quitButton;
+    private boolean quitArmed;
+    private final Runnable quitTimeout = new Runnable() {
+        public void run() {
+            OverlayActionFragment.this.disarmQuit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -55,6 +71,9 @@
 
     @Override
     public void onDestroyView() {
+        // Disarmed first, so that no timeout stays pending on the old button.
+        this.disarmQuit();
+        this.quitButton = null;
         // Cleared before teardown so later lookups yield null.
         this.rootView = null;
         super.onDestroyView();
@@ -67,6 +86,34 @@
         this.presenter = MainThreadBus.getInstance(getActivity());
     }
 
+    private void onQuitTapped() {
+        if (this.quitArmed) {
+            // Back to idle before the action, in case the overlay stays on screen.
+            this.disarmQuit();
+            this.openAction();
+        } else if (this.quitButton != null) {
+            this.armQuit();
+        }
+    }
+
+    private void armQuit() {
+        this.quitArmed = true;
+        this.quitButton.setScaleX(QUIT_ARMED_SCALE);
+        this.quitButton.setScaleY(QUIT_ARMED_SCALE);
+        this.quitButton.postDelayed(this.quitTimeout, QUIT_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmQuit() {
+        if (!this.quitArmed) {
+            return;
+        }
+
+        this.quitArmed = false;
+        this.quitButton.removeCallbacks(this.quitTimeout);
+        this.quitButton.setScaleX(QUIT_IDLE_SCALE);
+        this.quitButton.setScaleY(QUIT_IDLE_SCALE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,12 +121,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The timeout does not advance in deep sleep, so leaving the screen disarms at once.
+        this.disarmQuit();
+        super.onPause();
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         View fab = finder.findViewById(R.id.overlay_action_quit);
         if (fab != null) {
+            this.quitButton = fab;
             fab.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    OverlayActionFragment.this.openAction();
+                    OverlayActionFragment.this.onQuitTapped();
                 }
             });
         }
